The topic detail screen creates the description fragment and hands it the description text straight away, most likely before the fragment has built its view. Today that path needs the web view to exist already, so an early call fails instead of showing anything. Changing the text once the template is on screen reloads the whole template, and the text is gone when the system recreates the fragment. The description should be accepted at any point in the fragment's life and shown once the view is ready. Later changes should update the page in place, and the text should survive recreation.

Right now `setDescription` just forwards to `loadDescription`. That stores the text in `description` and then calls `webViewLayout.loadUrl` on the template file. The field `webViewLayout` is only assigned in `initView`, when the layout has been inflated. The file's own header comment spells out the constraint: setDescription has to wait until the view exists.

Callers do not respect that. The topic detail fragment does `describeFragment = new SpecialDescribeFragment();` and then `describeFragment.setDescription(detail.getContent());`. The fragment is probably not attached or inflated yet at that point. `loadUrl` is then called on a null field, and the description never reaches the screen.

Take a caller that passes "<p>Intro</p>" right after construction. Under the present lines, `this.description` becomes "<p>Intro</p>" and the next line throws a NullPointerException from `webViewLayout.loadUrl`. Nothing is queued for later. Under the new lines the text is stored and the method returns. When `initView` runs later, it sees a pending description and loads the template. `onPageFinished` then posts the injection 100 ms later, and the page receives `{"content":"<p>Intro</p>"}` through the special_detail_js resource.

There is a second gap. Once the template has finished loading, a new call to `setDescription` loads the same template file again and waits for another `onPageFinished` before the text appears. The template never changes, because the description is not part of the URL. Only the injected text differs. So when the page is already there, the right move is to re-run the JavaScript with the new text. To know when that is safe, I keep a boolean that says the template has finished loading. `onPageFinished` sets it. `initView` clears it because it starts on a fresh web view, and so does `onDestroy`, which throws the web view away.

Second example: the template is already showing "A" and a caller passes "B". Today the template reloads and "B" shows up 100 ms after the new page finishes. With the change, `loadDescription` sees the flag set and runs the script at once, with `{"content":"B"}`, without reloading. I skip the 100 ms delay on this path on purpose. The delay exists to give the freshly loaded page a moment before the script runs, and here the page has long been ready.

To keep the JSON wrapping and the evaluate call in one place, I move the body of the old runnable into a private method, `injectDescription`. The runnable posted from `onPageFinished` calls that method, and so does the direct path in `loadDescription`. The method keeps the old behaviour exactly. It builds a `JSONObject` with the "content" key via `JSONUtils.putObject`, formats it into `R.string.special_detail_js`, passes it to `JsCallbackUtils.evaluateJs` with the field `webViewLayout`, and only logs any exception through Timber. `getString` and the evaluate call stay inside the try, as they are now.

I also considered having `onPageFinished` compare `url` with the template address before marking the template as loaded. The present code does not filter by URL, and I cannot be sure the URL reported back matches the string exactly. The only other page ever loaded is the blank document in `onDestroy`, and that happens just before the field is cleared, so the existing field check already keeps it out. I leave the condition as it is and only set the flag inside it. The template address moves into a constant so that `loadDescription` and `initView` load exactly the same URL.

Recreation is the third part. When the system restores the fragment it uses the empty constructor, and nobody calls `setDescription` again. The text is lost and `initView` has nothing to load. I save `description` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. A restored value is only taken if nothing has been set already, so a `setDescription` call that wins the race is not overwritten. This is new saved state that only this fragment reads, so no existing stored format changes.

`initView` gets the matching hook. After the page listener is set, it starts the template load if `description` is not null. The listener has to be set first, otherwise `onPageFinished` would never reach this fragment, as the existing comment there warns. If no description has arrived yet, nothing loads, and the first later `setDescription` takes the normal path because the view now exists.

Edge cases. A call after `onDestroy` finds the field null and only stores the text, which is harmless. Two calls before the template finishes both trigger `loadUrl`, or both just store when the view does not exist yet. Since the runnable reads `description` when it runs, the page gets the latest text either way. A null description passed after the view exists still loads the template and injects whatever `JSONUtils.putObject` makes of a null value, the same as today. The header comment currently states the wait-for-the-view rule, so it has to be rewritten to describe the deferred load, the in-place update and the saved state.

What should a test pin down? Calling `setDescription` on a fresh instance must not throw, and once the fragment is added, the template must load and the text must be injected. A second call after the page has finished must evaluate the script with the new content and not call `loadUrl` again. After a save-and-restore cycle with a new instance, `initView` must load the template with the saved text.

I am deliberately not moving the text into fragment arguments. The caller's code is `setDescription` on an existing instance, maybe after it is added, and arguments cannot be changed once the fragment is attached. Saved instance state plus the in-memory field covers both the early call and recreation without changing the public method.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's description in a WebView. It loads a local HTML template and, once that page
  * finishes, injects the description text through a JavaScript call. setDescription stores the text
- * and starts the template load, and onPageFinished later reads the stored field. The web view is
- * looked up in initView, so setDescription has to wait until the view exists.
+ * and, when the web view already exists, either starts the template load or, if the template has
+ * already finished, injects the new text straight away. A description set before initView is kept
+ * and loaded once the view is looked up, and the text survives a recreated fragment through the
+ * saved instance state.
  */
 package com.zallemex.story.home.controllers;
 
@@ -26,8 +28,12 @@
 
 public class SpecialDescribeFragment extends BaseFragment implements WebViewPageListener{
 
+    private static final String TEMPLATE_URL = "file:///android_asset/mtd_template_special_desc.html";
+    private static final String KEY_DESCRIPTION = "special_describe_description";
+
     private WebViewLayout webViewLayout;
     private String description;
+    private boolean templateLoaded;
     public SpecialDescribeFragment(){
 
     }
@@ -35,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && description == null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
     }
 
     @Override
@@ -45,6 +54,11 @@
         // Without this listener, onPageFinished never fires and the description never reaches the
         // page.
         webViewLayout.setWebViewPageListener(this);
+        // A description handed over before the view existed is loaded now.
+        templateLoaded = false;
+        if (description != null) {
+            webViewLayout.loadUrl(TEMPLATE_URL);
+        }
     }
 
     @Override
@@ -60,6 +74,13 @@
             webViewLayout.destroy();
             webViewLayout = null;
         }
+        templateLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     @Override
@@ -69,9 +90,18 @@
 
     private void loadDescription(String description){
         this.description = description;
+        if (webViewLayout == null) {
+            // The view is not there yet; initView starts the template load with this text.
+            return;
+        }
+        if (templateLoaded) {
+            // The template is already on screen, so only the text is replaced.
+            injectDescription();
+            return;
+        }
         // The description is not part of the URL. It is delivered only after the template finishes
         // loading.
-        webViewLayout.loadUrl("file:///android_asset/mtd_template_special_desc.html");
+        webViewLayout.loadUrl(TEMPLATE_URL);
     }
 
     @Override
@@ -84,21 +114,26 @@
         // The field is checked rather than the callback parameter, so nothing is posted once
         // onDestroy has cleared it.
         if (this.webViewLayout != null) {
+            templateLoaded = true;
+            // The script runs 100 ms after the page finishes.
             this.webViewLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The text is wrapped as {"content": description} and formatted into the
-                    // special_detail_js string resource. The script runs 100 ms after the page
-                    // finishes, and any failure is only logged.
-                    JSONObject contentObject = new JSONObject();
-                    JSONUtils.putObject("content", description,contentObject);
-                    try {
-                        JsCallbackUtils.evaluateJs(SpecialDescribeFragment.this.webViewLayout,getString(R.string.special_detail_js, contentObject.toString()));
-                    } catch (Exception e) {
-                        timber.log.Timber.i(e);
-                    }
+                    injectDescription();
                 }
             }, 100);
+        }
+    }
+
+    private void injectDescription() {
+        // The text is wrapped as {"content": description} and formatted into the
+        // special_detail_js string resource. Any failure is only logged.
+        JSONObject contentObject = new JSONObject();
+        JSONUtils.putObject("content", description,contentObject);
+        try {
+            JsCallbackUtils.evaluateJs(webViewLayout,getString(R.string.special_detail_js, contentObject.toString()));
+        } catch (Exception e) {
+            timber.log.Timber.i(e);
         }
     }
 
